When ad keywords are prepared for a mediation ad, only the misc keyword has its quotes and brackets removed. Any other keyword whose value is written as a list, such as ["a","b"], goes to the ad exactly as it stands. Whoever constructs the mapper should be able to say which keywords hold lists, so that all of them come out as plain comma-separated text. A given choice replaces the default rather than adding to it. Without a choice, misc alone is cleaned as today, and existing construction from Kotlin and Java must keep working unchanged.

The cleaning of ad keywords is tied to one literal key. sanitizeMisc checks whether the map contains misc with a value that is not null, copies the map, takes quotes and square brackets out of that one value and returns the copy. In every other case it returns the map it was given. The result goes straight into the keywords argument of the ad data, so this function is the only step in that expression where list notation can be removed.

The limit shows as soon as a second keyword has the same form. Take a map with misc set to ["news","sport"] and tags set to ["a","b"]. Under the present lines misc becomes news,sport, while tags keeps its quotes and brackets. Nothing about the stripping is special to misc; only the key lookup is. If the map has tags but no misc, the function does not even make a copy and passes the whole map through as it is.

I want the set of list keywords to be something the mapper is told at construction. It becomes one more constructor parameter, a set of key names, with misc alone as its default. With misc and tags in that set, the example gives news,sport and a,b. With the default set, it gives news,sport and leaves tags as it arrived, which is what happens now. Which keywords are lists does not change from one widget to the next, so the constructor is a better home for it than an argument to map, whose signature comes from the interface.

The tempting alternative is to detect lists by looking at the values, stripping anything that starts with a bracket. I decide against that. It would alter keywords for every existing setup without anyone asking for it, and a value may legitimately contain a bracket or a quote. An explicit set of names keeps the decision with whoever knows the keywords. Hard-coding a second key next to misc would be smaller, but I have no basis for picking that key, and the same question would return with the third one.

Construction needs care because it also happens from Java. The factory that builds this mapper calls the constructor with five positional arguments, and Java does not see Kotlin default values. A plain default would therefore break that call. Marking the constructor with JvmOverloads makes the compiler provide the five-argument form as well as the six-argument one, and the short form uses the default. The new parameter comes last, after adConfigProvider, which also leaves positional Kotlin calls alone.

Inside the function I first collect the configured keys that have a value in the map. If there are none, the same map is returned, as now. That also covers an empty set, which simply turns the cleaning off, and a key that is present with a null value, which the present condition skips too. Otherwise one copy is made and each collected key is overwritten in it. Because the copy is still a mutableMapOf filled with putAll, and overwriting an existing key does not move it, the order of the keywords stays as it is. The incoming map is never modified.

The stripping itself keeps its exact behaviour: the same three replacements for the quote and the two brackets, moved to a small helper on String so that it reads as one step per key. I do not trim spaces. A value written as ["a", "b"] gives a, b with the space today, and it should keep doing so for misc; treating other keywords differently would only be confusing. Key names are compared exactly, so Tags and tags are two different keywords.

One consequence has to be plain to the person using the option: the given set replaces the default. Someone who passes only tags gets a cleaned tags and an untouched misc. I prefer this to always adding misc silently, because it leaves a way to switch misc off, and I state the default in a comment on the class. The function's own comment and its name both speak of misc only, so both have to change with it, together with the single call where the ad data is built.

Tests should pin the default first: constructed with five arguments, misc is flattened and a bracketed tags value is left alone. Then, with both names configured, both values are flattened and an unnamed keyword keeps its text. A map holding only tags, with both names configured, should still be cleaned, since that is the case where the old early exit depended on misc. Last, a set with only tags should leave misc untouched, and an empty set should leave every value as it came in.

@@ -17,29 +17,37 @@
 import de.eltetro.news.data.articles.model.MediationAdUiData
 import kotlinx.coroutines.flow.first
 
-class MediationAdMapper(
+/**
+ * [listKeywordKeys] names the ad keywords whose values are written as lists and have to be
+ * flattened for the ad. A given set replaces the default, which is misc alone.
+ */
+class MediationAdMapper @JvmOverloads constructor(
     private val adSettings: ConsentGate,
     private val deviceUtils: ResourceBooleanReader,
     private val gdprConsentDataProvider: SourcePointConsentManager,
     private val whoAmI4Droid: BillingRepository,
-    private val adConfigProvider: ResourceConfigReader
+    private val adConfigProvider: ResourceConfigReader,
+    private val listKeywordKeys: Set<String> = DEFAULT_LIST_KEYWORD_KEYS
 ): ContentMapper<MediationAdData, ContentData?> {
 
     /**
-     * Copies the map and strips quotes and brackets from misc, so ["a","b"] becomes a,b; maps
-     * without misc are returned unchanged.
+     * Copies the map and strips quotes and brackets from each keyword named in listKeywordKeys, so
+     * ["a","b"] becomes a,b. Other keywords keep their text, and maps without any of the named
+     * ones are returned unchanged.
      */
-    private fun Map<String, String>.sanitizeMisc(): Map<String, String> {
-        return if (this.containsKey("misc") && this["misc"] != null) {
-            val mapWithoutQuotes = mutableMapOf<String, String>().apply { putAll(this@sanitizeMisc) }
-            val miscWithoutSquareBrackets =
-                mapWithoutQuotes["misc"]!!.replace("\"", "").replace("]", "").replace("[", "")
-            mapWithoutQuotes["misc"] = miscWithoutSquareBrackets
-            mapWithoutQuotes
-        } else {
-            this
+    private fun Map<String, String>.sanitizeListKeywords(): Map<String, String> {
+        val presentKeys = listKeywordKeys.filter { this[it] != null }
+        if (presentKeys.isEmpty()) return this
+
+        val sanitized = mutableMapOf<String, String>().apply { putAll(this@sanitizeListKeywords) }
+        presentKeys.forEach { key ->
+            sanitized[key] = getValue(key).withoutListSyntax()
         }
+        return sanitized
     }
+
+    private fun String.withoutListSyntax(): String =
+        replace("\"", "").replace("]", "").replace("[", "")
 
     override suspend fun map(data: MediationAdData, response: WidgetResponse): ContentData? {
         // Stops with null unless the gate reports true.
@@ -69,7 +77,7 @@
         return MediationAdUiData(
             inventoryCode = id,
             sizes = data.sizes.toList(),
-            keywords = data.keywords.sanitizeMisc(),
+            keywords = data.keywords.sanitizeListKeywords(),
             gdprApplies = personalized,
             aboLevel = aboLevel,
             configuration =  adConfigProvider.items,
@@ -77,5 +85,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keywords that are flattened when the constructor is given no set of its own.
+        private val DEFAULT_LIST_KEYWORD_KEYS = setOf("misc")
+    }
 }
